A listing carries a deliver time and a validity time, but the class only stores and returns them. Nothing answers the questions screens actually need to ask: has this listing run out at a given moment, how much validity is left, how long is the window, and are the two times in a sensible order? Every caller has to redo these comparisons and remember that 0 means "not set", which invites mistakes. I want the listing itself to answer these questions consistently. The setters and the stored values must stay exactly as they are today.

Today the two timestamps, deliver_time and validity_time, are plain long fields with a setter and a getter each. The comment above them says each reads 0 until it is set and that nothing checks that validity_time comes after deliver_time. The class header also says nothing ties the fields together. So the record holds the raw values and nothing else. Any question about the listing's lifetime has to be answered somewhere else, by hand.

The listing adapter already formats getDeliver_time for display. A list of goods sources probably also needs to hide listings that have run out, or show how long one stays open. Each place that needs this would compare validity_time with a "now" on its own. Each would have to remember that 0 means unset and not "expired at the epoch". Those are easy details to get wrong in one spot and right in another. The record is the natural place for them, because it is the only thing that knows both timestamps and the unset convention.

I considered enforcing the order inside the setters, by rejecting or swapping a validity_time that is not after deliver_time. I am not doing that. The records are probably filled field by field, and perhaps by a JSON mapper through the JsonBean wrapper, so the two setters run in no fixed order. A check at set time would fire on perfectly good data halfway through filling. It would also turn values that callers pass today into failures. The field comment keeps saying the setters check nothing. What changes is that there are now read-only queries that interpret the stored values.

The queries are these. hasOrderedTimes tells whether both times are set and validity_time is strictly later than deliver_time. validitySpan gives the length of that window, or 0 when hasOrderedTimes is false. isExpiredAt(now) tells whether the listing has run out at now. remainingValidityAt(now) gives the time left until validity_time. It returns 0 once that has passed, and a NO_EXPIRY sentinel of -1 when no validity time is set. A private UNSET_TIME constant of 0 names the unset convention, so the comparisons read as what they mean.

The timestamps have no stated unit, and I will not pick one. Every query compares the stored values only with each other or with the now the caller passes in. Nothing in the class converts units or reads the clock. The field comment will say that callers must pass now in the same unit as the stored times. Taking now as a parameter also keeps the queries deterministic, which makes them easy to test.

For naming, I avoid the get and is prefixes on the queries that take no argument. hasOrderedTimes and validitySpan are not bean-style getters, so a serializer that walks getters does not gain new properties in the output. isExpiredAt and remainingValidityAt take a parameter, so they are not property accessors either. The static constants are not instance state and do not get serialized. The stored format of the record stays exactly as it is.

The edge cases need exact definitions. An unset validity_time means no expiry has been recorded. So isExpiredAt returns false for any now, and remainingValidityAt returns NO_EXPIRY rather than a large or negative difference. At the boundary, the listing counts as expired when now equals validity_time, because the comparison is now >= validity_time. At that same instant, remainingValidityAt returns 0, not a positive value, so the two queries agree. isExpiredAt looks only at validity_time. A listing whose validity_time is earlier than deliver_time still expires at validity_time. The ordering problem shows up through hasOrderedTimes and a span of 0, not by changing expiry.

Here is a worked example with deliver_time 1000 and validity_time 5000. Today the class can only return those two numbers. With the queries, hasOrderedTimes is true and validitySpan is 4000. At now 3000, isExpiredAt is false and remainingValidityAt is 2000. At now 5000, isExpiredAt is true and remainingValidityAt is 0. A second example has deliver_time 6000 and validity_time 5000. Here hasOrderedTimes is false and validitySpan is 0, while isExpiredAt(5000) is still true.

For a fresh record, both fields read 0. hasOrderedTimes is false, validitySpan is 0, isExpiredAt returns false for any now, and remainingValidityAt returns -1. Setting only deliver_time does not change any of that except what hasOrderedTimes needs. Both must be set before it can return true.

Besides the new methods and constants, two comments become wrong and need mending. The class header's sentence that nothing ties the fields together is no longer true for the timestamps. The field comment must now point to hasOrderedTimes and state the unit rule. Short notes on the two timestamp setters record that they store values as given, that 0 means unset, and that no cross-check happens there. The other fields, the pay_type code and the price stay as they are, and so do every existing setter and getter. The adapter's calls keep compiling and keep returning the same values.

Tests should pin down several things. A fresh record gives false, 0, false and NO_EXPIRY from the four queries. The expiry boundary is inclusive, so now equal to validity_time counts as expired with 0 remaining. A reversed pair gives a span of 0 while expiry still follows validity_time. Equal times count as not ordered. An unset validity_time never expires, even for a now of Long.MAX_VALUE. Another test should check that calling the setters in either order gives the same query results.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one goods-listing record: id, goods number and name, origin and destination
  * with detailed addresses, contact, price, payment code and two timestamps. Each accessor reads or
- * writes its own field directly. Nothing ties the fields together or checks their values.
+ * writes its own field directly and checks nothing. A few read-only queries relate the two
+ * timestamps to each other and to a given moment, treating 0 as "not set".
  */
 package io.telrilia.app.info;
 
 public class MdlListinfo {
+    /** Value a timestamp holds until it is set. */
+    private static final long UNSET_TIME = 0L;
+    /** Returned by remainingValidityAt when no validity time is set. */
+    public static final long NO_EXPIRY = -1L;
     private String  goods_no;
     private String  tel; //联系方式
     /**
@@ -30,7 +35,9 @@
     private String  place_des;  //目的地
     /**
      * deliver_time and validity_time are longs stored as given, and each reads 0 until set.
-     * Nothing here checks that validity_time comes after deliver_time.
+     * The setters do not check that validity_time comes after deliver_time; hasOrderedTimes
+     * reports whether it does. Both are compared only with each other and with the "now"
+     * passed to the queries below, so all of them must use the same unit.
      */
     private long  deliver_time;
     private long  validity_time;
@@ -96,16 +103,62 @@
     public String getPlace_des(){
         return place_des;
     }
+    /**
+     * Stores the time as given; 0 means not set. It is not compared with validity_time here.
+     */
     public void setDeliver_time(long deliver_time){
         this.deliver_time=deliver_time;
     }
     public long getDeliver_time(){
         return deliver_time;
     }
+    /**
+     * Stores the time as given; 0 means not set, and a listing without one never expires in
+     * isExpiredAt. It is not compared with deliver_time here.
+     */
     public void setValidity_time(long validity_time){
         this.validity_time=validity_time;
     }
     public long getValidity_time(){
         return validity_time;
     }
+    /**
+     * Tells whether both timestamps are set and validity_time is later than deliver_time.
+     * Returns false while either of them still reads 0.
+     */
+    public boolean hasOrderedTimes(){
+        return deliver_time!=UNSET_TIME && validity_time!=UNSET_TIME && validity_time>deliver_time;
+    }
+    /**
+     * Length of the window from deliver_time to validity_time, or 0 when hasOrderedTimes is false.
+     */
+    public long validitySpan(){
+        if(!hasOrderedTimes()){
+            return 0L;
+        }
+        return validity_time-deliver_time;
+    }
+    /**
+     * Tells whether the listing has run out at the given moment. A listing with no validity time
+     * never runs out; otherwise it has run out once now reaches validity_time.
+     */
+    public boolean isExpiredAt(long now){
+        if(validity_time==UNSET_TIME){
+            return false;
+        }
+        return now>=validity_time;
+    }
+    /**
+     * Time left until validity_time at the given moment, 0 once it has been reached, or
+     * NO_EXPIRY when no validity time is set.
+     */
+    public long remainingValidityAt(long now){
+        if(validity_time==UNSET_TIME){
+            return NO_EXPIRY;
+        }
+        if(isExpiredAt(now)){
+            return 0L;
+        }
+        return validity_time-now;
+    }
 }
